Opening a chat attachment can fail without telling the user. A message marked downloaded whose file has since been deleted, an unexpected error while opening, or a download folder that cannot be created all end with only a log entry or a doomed download. The user should see a clear message instead.

In openAttachment the downloaded branch builds the path and checks that it stays inside the download directory, then hands the file to FileOpener.openFile. Only ActivityNotFoundException reaches the user, as "Cannot open file". Any other exception is printed and the tap looks like it did nothing. Nothing checks that the file is still there. The downloaded flag lives on the message, while the file lives in shared storage that the user can clear. Example: a message marked downloaded whose file is gone still calls openFile on the missing path. Unless that surfaces as ActivityNotFoundException, the user sees nothing. With the change, a missing or non-regular file stops before openFile with "File not found, it may have been deleted". Any other exception from openFile is still logged and now also shows "Cannot open file".

The download branch has a similar gap. It calls mkdirs twice but never looks at the result. If the directory still does not exist, the progress dialog is already showing and Ion is asked to write into a folder that is not there. Example: on unwritable storage both mkdirs calls fail, yet the download starts. With the change, the second attempt becomes `!fileDir.exists() && !fileDir.mkdirs()`. When that is true, the dialog is dismissed, "Cannot create download folder" is shown and the method returns. This matches how the refused-path case just below already dismisses the dialog itself. I test exists() first so that a folder created between the two checks does not count as a failure just because mkdirs returns false.

I considered clearing the downloaded flag so that the next tap downloads the file again. But the only visible writer of that flag is DownloadCallback, and I don't want to guess at a setter here. Showing a message is enough for now. I use isFile() rather than exists(), so a directory that happens to have the file's name is also reported as missing.

A test should pin down three things. A downloaded message with no file on disk shows the not-found snackbar and never reaches FileOpener. A generic exception from openFile produces "Cannot open file". An uncreatable download directory leaves the progress dialog dismissed and starts no Ion request.

@@ -553,14 +553,21 @@
                 ShareHelper.showSnackbarWithOk("Cannot open file",activity);
                 return;
             }
+            // The downloaded flag can outlive the file itself, for example after the user deletes
+            // it, so a missing file is reported instead of being handed to another app.
+            if (!file.isFile()) {
+                ShareHelper.showSnackbarWithOk("File not found, it may have been deleted",activity);
+                return;
+            }
             try {
-                // ActivityNotFoundException means no installed app handles the file; any other
-                // failure is only logged.
+                // ActivityNotFoundException means no installed app handles the file. Any other
+                // failure is logged and also reported, so the tap never fails silently.
                 FileOpener.openFile(activity,file);
             } catch (ActivityNotFoundException ex) {
                 ShareHelper.showSnackbarWithOk("Cannot open file",activity);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                ShareHelper.showSnackbarWithOk("Cannot open file",activity);
             }
         } else {
             progressDialog.show();
@@ -574,9 +581,13 @@
             }
 
             // Checked again, so a first mkdirs that did not take gets one more try before the
-            // download.
-            if(!fileDir.exists())
-                fileDir.mkdirs();
+            // download. A directory that still cannot be created ends the attempt here, rather
+            // than starting a download that has nowhere to be written.
+            if(!fileDir.exists() && !fileDir.mkdirs()) {
+                progressDialog.dismiss();
+                ShareHelper.showSnackbarWithOk("Cannot create download folder",activity);
+                return;
+            }
 
             String fileName=extractFileName(position);
             if(fileName.length()==0)
